The top1 answer card is taken for any type-54 feed whose rich text is not empty. Text made only of spaces or line breaks therefore counts as content, and a screen that creates this protocol has no way to ask for more, so it can end up with a row that says nothing. Let whoever creates the protocol state how many non-blank characters the rich text must hold before the card matches. A negative number should be refused with an illegal-argument error. Creating the protocol without stating a number must keep today's matching exactly.

The decision sits in matchesCard. It fetches the mix feed from the message, returns false when there is none, and otherwise returns true when cardType is 54 and richText.length() is above zero. That length test is the only judgement made about the content, and it counts every character alike. A space or a line break is worth as much as a letter, so text with nothing to read passes as easily as a full answer.

Take a type-54 feed whose rich text is two spaces and a line break. Its length is 3, so the present condition gives true and the card is claimed. Take another whose text is "Hi there": the length is 8 and the result is also true. The first is almost certainly not worth a row, while the second may or may not be, depending on where the list is shown. The method has no input besides the message, and the class holds no setting that feeds into the decision, so a host cannot express either preference.

I could simply make blank text fail for everybody. That is tempting, but it changes the result for every existing user of the protocol, and a message that is no longer claimed here would probably fall through to some other card or to none. I prefer an opt-in number chosen at construction. The no-argument constructor has to remain, because the class has only the implicit one today and registration code probably relies on it. It passes zero, and zero means that the old rule alone decides.

The number is best fixed for the life of the instance. A matcher whose answer can shift between two calls for the same message would be awkward for a list that asks it repeatedly, so a final field set in the constructor suits better than a setter. The public config object beside it is another conceivable home, but matchesCard does not consult config, and putting a matching rule there would mix how the card is shown with whether it is chosen. I also refuse negative values with an IllegalArgumentException, since a negative minimum has no meaning and would otherwise behave silently like zero.

For the counting I use a small private helper that takes a CharSequence and the wanted amount. richText already answers length(), and it is most likely a plain string, which fits that parameter. The helper walks by code point, so an emoji stored as two chars counts once. It skips whatever Character.isWhitespace or Character.isSpaceChar recognises; both are needed, because the first leaves out the no-break space. It stops as soon as the wanted amount is reached, so a long answer costs no more than a short prefix.

With the new condition, the blank example under a minimum of 1 counts zero non-blank characters and gives false, while the default instance still gives true. "Hi there" holds seven non-blank characters: a minimum of 5 gives true and a minimum of 10 gives false. A type-54 feed with empty text stays rejected even at zero, because the length test remains in front of the count. A feed of any other type is rejected before its text is looked at, as now.

There are limits worth stating. The count works on the raw rich text, so any markup inside it counts as non-blank, and zero-width characters do too. Stripping markup would need knowledge of the format that this class does not have, so the comments speak of non-blank characters and do not promise visible ones. The other route into the decision, accepts, probably reaches matchesCard through CarryCardHelper, since it hands over the protocol itself. That still has to be checked, because otherwise the minimum would apply on one path only.

A test should pin down the default first: whitespace-only text on type 54 matches, and empty text does not. Then it should cover a minimum of 1 with spaces, line breaks and a no-break space, and the exact boundary, where seven non-blank characters pass at 7 and fail at 8. One case with an emoji at a minimum of 2 guards the code point counting, and one with -1 guards the exception. The file comment also needs a sentence on the option, because it describes how the match is made.

@@ -2,6 +2,7 @@
  * Decides whether a server message carries a type-54 card with rich text and, if so, supplies the
  * cell class, list item model, config and data type used to show it. The list side picks this
  * protocol through matchesCard or accepts, then builds the row with getCellClass and createItem.
+ * Whoever creates the protocol may also ask for a minimum of non-blank characters in the rich text.
  */
 package com.ss.android.ugc.aweme.tako.botpage.cards.answer.top1;
 
@@ -28,14 +29,37 @@
      */
     public final Top1CardConfig config = new Top1CardConfig();
 
+    /**
+     * Fewest non-blank characters the rich text must hold for the card to match. Zero adds no
+     * demand, so any non-empty rich text will do.
+     */
+    private final int minNonBlankChars;
+
+    public Top1TakoAnswerCardProtocol() {
+        this(0);
+    }
+
+    /**
+     * Creates a protocol that leaves a card alone when its rich text has fewer than
+     * minNonBlankChars non-blank characters. Markup inside the rich text is counted too.
+     */
+    public Top1TakoAnswerCardProtocol(int minNonBlankChars) {
+        if (minNonBlankChars < 0) {
+            throw new IllegalArgumentException("minNonBlankChars must not be negative: " + minNonBlankChars);
+        }
+        this.minNonBlankChars = minNonBlankChars;
+    }
+
     @Override
     public boolean matchesCard(TakoServerMessage msg) {
         TakoMixFeed feed = msg.message.getMixFeed();
         if (feed == null) {
             return false;
         }
-        // Both conditions must hold, so a type-54 feed with empty rich text is rejected.
-        return feed.cardType == 54 && feed.richText.length() > 0;
+        // All conditions must hold, so a type-54 feed with empty rich text is rejected even when
+        // no minimum is set.
+        return feed.cardType == 54 && feed.richText.length() > 0
+                && hasNonBlankChars(feed.richText, this.minNonBlankChars);
     }
 
     @Override
@@ -67,4 +91,21 @@
     public AssemClass<TakoServerMessage> getDataType() {
         return (AssemClass<TakoServerMessage>) (AssemClass) TakoAnswerDataTypes.dataType();
     }
+
+    /**
+     * Counts by code point, so an emoji is one character, and stops once the wanted amount is found.
+     */
+    private static boolean hasNonBlankChars(CharSequence text, int wanted) {
+        int found = 0;
+        int index = 0;
+        while (found < wanted && index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            // isWhitespace alone would let a no-break space count as content.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                found++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return found >= wanted;
+    }
 }
